An enemy's leap moves it up to 26 pixels a frame, but it only checks for the player where it stands in the current frame. A short sprite can jump right past the player between two frames without costing a life. Any touch along the path should count.

In update() the enemy adds speed to rise, lowers speed by one, and moves posY up by rise from the place the level keeps it at. It then tests the player against one sprite-sized box centred on the new posY. The step between two frames equals the speed, which starts at JUMP (26) and drops by one each frame. Near the start and end of a leap, the enemy therefore moves up to 26 pixels between two tests. Whenever the sprite is shorter than the step, there is a band of pixels the enemy passes through that is never tested, and a player standing there is missed.

Take a 16-pixel sprite and the place b the level keeps it at. Before the leap its box covers b-8 to b+8. After the first frame, rise is 26, so the box covers b-34 to b-18. The band from b-18 to b-8 is never checked. A player there takes no hit even though the enemy visibly went through it. The fall mirrors this at the end of the leap.

I want to test the whole stretch the enemy covered this frame instead of only its end point. Taking smaller steps or running several sub-tests per frame would change the leap's timing or multiply the overlap calls. A single swept box needs only one overlap call. I keep the speed in use for this frame as step, captured before it is lowered. Since the level probably sets posY to the same place every frame, the previous position lies step pixels below the current one when step is positive and -step pixels above it when step is negative. The box keeps the sprite's width and grows by the step's size toward the previous position. In the example, the first frame now tests b-34 to b+8, a height of 16+26 = 42, which covers the gap.

At the apex step is 0, so the box is just the sprite, as before. On the last frame rise comes back to 0, and reset() returns before any test, exactly as today. The hit flag still limits the damage to one life per leap. A test should place a player in the gap between two consecutive frame boxes on the first frame of a leap and expect onHit once. A player well away from the path should still take no hit.

@@ -63,6 +63,7 @@
         if (!active) {
             return;
         }
+        int step = speed;
         rise += speed;
         speed--;
         if (rise <= 0) {
@@ -72,8 +73,18 @@
         posY -= rise;
         int width = getWidth();
         int height = sprite.frames[0].getHeight();
+        // The enemy moved step pixels up since the last frame (down if negative); test the whole
+        // stretch it crossed, so a fast leap cannot pass through the player between two frames.
+        int top = posY - height / 2;
+        int span = height;
+        if (step > 0) {
+            span += step;
+        } else {
+            top += step;
+            span -= step;
+        }
         PlayerFigure player = ScreenManager.playScreen.player;
-        if (!hit && player.overlaps(posX - width / 2, posY - height / 2, width, height)) {
+        if (!hit && player.overlaps(posX - width / 2, top, width, span)) {
             hit = true;
             GameScene.session.onHit();
         }
